In the help order timeline, the code that fills a row's date, time, action name and dot is written out once for every kind of row. The test for the current step is repeated next to it, and the refused row checks the user's role although all three roles end the same way. Changing a date format or the meaning of the current step therefore means several matching changes, and a missed one leaves rows inconsistent. State each of these rules once, with every row showing the same texts, dots and buttons to each role as today.

Every render method here opens with the same four steps. It writes the date as month and day, writes the time as hours and minutes, sets the action name, and picks the dot drawable. The only difference from one method to the next is the name of the local holder variable. That makes five copies of one rule, in the methods for the waiting, refused, repairing, finished and evaluated rows.

The comparison position == getList().size() - 1 is spread even wider. It decides the dot in all five methods, and it also guards the buttons in three of them: refuse and receive for the engineer, feedback for the engineer, and evaluate for the publisher. Nothing ties these eight uses together, so the dot could say a step is current while the button test beside it follows a different rule.

The refused row has a third kind of repetition. Its if chain tests authorType for 0, 1 and 2, and each branch sets llOption to GONE. Someone reading it has to compare the three bodies to learn that the role plays no part. It reads like a decision, but it is a constant.

I want one private method for the shared part of a row and one small private predicate for the current step. The shared method takes the four views, the record and the position, and the predicate takes only the position. Each render method then starts with one call and goes on to whatever is particular to its status.

The other natural home for this is BaseScheduleViewHolder, with the four views held there and the concrete holders inheriting them. That is tidy too, but it means reworking the fields and view lookups of each holder class, which probably all declare these views for themselves. Passing the views in gets rid of the repeated rules without touching how any holder is built, so I prefer the smaller step.

The price is a parameter list with three TextView arguments in a row, where a swap would compile silently. I keep the order the same at every call, date, time, action name and then dot, and the parameters carry the same names as the holder fields. With five calls that all read alike, a mistake should stand out.

I also considered making the shared call once from onBindViewHolder. That would need the common views to be reachable through the base holder type, which leads back to the holder rework. Calling it from each render method works with the cast each one already does, and it keeps the order of work inside a row as it is now.

Take a list of three records and an engineer, so authorType is 1, with a waiting record at position 2 whose createTime is 2017-05-09 14:07:00. Today txtDate gets 05月09日, txtTime gets 14:07, the dot is helplib_schedule_dot_current because 2 equals 3 - 1, and llOption becomes visible. With the shared method the same patterns run on the same string, and the predicate returns true for position 2, both for the dot and for the option bar, so the row comes out identical.

Put the same record at position 1 instead. The comparison is now 1 against 2, so today the dot is helplib_schedule_dot_history and the engineer's branch is skipped. The predicate returns false in both places and gives the same result. For a refused record with authorType 1, llOption is GONE today at any position, and it is still GONE when the method simply sets it so.

Dropping the role chain from the refused row needs one check. For a value of authorType outside 0, 1 and 2, the present chain would leave the visibility as it was, while the plain statement hides the bar. As far as I know the role is only ever one of those three values, so no user can meet the difference, and hiding the bar is the right outcome for a row without actions anyway.

I leave the role branches in the other methods as they stand. There the outcome really does depend on the role and on whether the step is current, so the chains carry meaning, even if some of their branches look alike. Flattening them is a separate question, and mixing it in would make it harder to see that button behaviour is untouched. All that changes in their conditions is how the last position is spelled.

The createTime string is parsed twice per row, once for each format. I keep both calls as they are in the shared method. Holding the parsed value in a local would save a call, but that is an optimisation, not part of this clean-up, and it would tie this code to the return type of TimeUtils.getTimeInMillis.

Two comments need care. The explanation of how createTime is parsed and the three-record example for the dot sit in the waiting row today, and they belong with the rules they explain, so they move there. The comment at the top of the file says every render method reads authorType; that does not hold for a refused row that hides its bar unconditionally, so I reword it to speak of the methods with buttons. Nothing public changes: AskForHelpScheduleFragment still constructs the adapter from a context and a list and hands over its listener through setListener, exactly as it does now.

A test should bind each kind of row at the last position and at an earlier one, and pin the date text, the time text, the action name and the dot drawable. It should also pin that the refuse, receive and feedback buttons appear only for authorType 1 on the last record, that the evaluate button appears only for authorType 0 on the last record, and that a refused row hides its option bar for all three roles. A list with a single record is worth including, since position 0 is then the current step.

@@ -1,8 +1,8 @@
 /*
  * Shows the operation records of a help order as a timeline list, choosing a row layout from each
  * record's status and showing action buttons by the current user's role. setRepairDetailModel
- * compares the logged-in user with the order to set authorType, which every render method reads
- * when a row is bound. getItemViewType maps a status to a view type, onCreateViewHolder inflates
+ * compares the logged-in user with the order to set authorType, which render methods with buttons
+ * read when a row is bound. getItemViewType maps a status to a view type, onCreateViewHolder inflates
  * the matching layout, and onBindViewHolder sends the row to one render method per type. Button
  * clicks are passed to the delegateHelpScheduleListener set through setListener, and only the last
  * record in the list is treated as the current step.
@@ -179,6 +179,33 @@
     }
 
     /**
+     * True only for the last record in the list, which is the current step. With three records,
+     * position 2 is current and positions 0 and 1 are history.
+     */
+    private boolean isCurrentStep(int position) {
+        return position == getList().size() - 1;
+    }
+
+    /**
+     * Fills the part that every kind of row shares: date, time, action name and dot. Each render
+     * method passes in the views of its own holder.
+     */
+    private void renderScheduleCommon(TextView txtDate, TextView txtTime, TextView txtActionValue, View viewDot,
+                                      OperationRecordModel model, int position) {
+
+        // createTime is parsed with the full date-time pattern into milliseconds and then
+        // formatted twice. A time part of 14:07:00 gives "14:07" for txtTime, while txtDate gets
+        // month and day.
+        txtDate.setText(TimeUtils.getFormatTimeString(TimeUtils.getTimeInMillis(model.getCreateTime(), "yyyy-MM-dd HH:mm:ss"), "MM月dd日"));
+        txtTime.setText(TimeUtils.getFormatTimeString(TimeUtils.getTimeInMillis(model.getCreateTime(), "yyyy-MM-dd HH:mm:ss"), "HH:mm"));
+
+        txtActionValue.setText(model.getActionName());
+
+        viewDot.setBackgroundResource(isCurrentStep(position) ? R.drawable.helplib_schedule_dot_current : R.drawable.helplib_schedule_dot_history);
+
+    }
+
+    /**
      * Renders a status-1 record. Only when authorType is 1 and this is the last record does it
      * show the option bar and attach the refuse and receive handlers; each handler passes this
      * row's record.
@@ -189,23 +216,14 @@
 
         final OperationRecordModel model = getList().get(position);
 
-        // createTime is parsed with the full date-time pattern into milliseconds and then
-        // formatted twice. A time part of 14:07:00 gives "14:07" for txtTime, while txtDate gets
-        // month and day.
-        viewHolderDaiQueRen.txtDate.setText(TimeUtils.getFormatTimeString(TimeUtils.getTimeInMillis(model.getCreateTime(), "yyyy-MM-dd HH:mm:ss"), "MM月dd日"));
-        viewHolderDaiQueRen.txtTime.setText(TimeUtils.getFormatTimeString(TimeUtils.getTimeInMillis(model.getCreateTime(), "yyyy-MM-dd HH:mm:ss"), "HH:mm"));
-
-        viewHolderDaiQueRen.txtActionValue.setText(model.getActionName());
-
-        // Only the last position gets the current-step dot. With three records, position 2 is
-        // current and positions 0 and 1 use the history dot.
-        viewHolderDaiQueRen.viewDot.setBackgroundResource(position == getList().size() - 1 ? R.drawable.helplib_schedule_dot_current : R.drawable.helplib_schedule_dot_history);
+        renderScheduleCommon(viewHolderDaiQueRen.txtDate, viewHolderDaiQueRen.txtTime,
+                viewHolderDaiQueRen.txtActionValue, viewHolderDaiQueRen.viewDot, model, position);
 
         if (authorType == 0) {// 发布人
 
             viewHolderDaiQueRen.llOption.setVisibility(View.GONE);
 
-        } else if (authorType == 1 && position == getList().size() - 1) {// 工程师
+        } else if (authorType == 1 && isCurrentStep(position)) {// 工程师
 
             viewHolderDaiQueRen.llOption.setVisibility(View.VISIBLE);
 
@@ -246,26 +264,11 @@
 
         final OperationRecordModel model = getList().get(position);
 
-        viewHolderDaiQueRen.txtDate.setText(TimeUtils.getFormatTimeString(TimeUtils.getTimeInMillis(model.getCreateTime(), "yyyy-MM-dd HH:mm:ss"), "MM月dd日"));
-        viewHolderDaiQueRen.txtTime.setText(TimeUtils.getFormatTimeString(TimeUtils.getTimeInMillis(model.getCreateTime(), "yyyy-MM-dd HH:mm:ss"), "HH:mm"));
-
-        viewHolderDaiQueRen.txtActionValue.setText(model.getActionName());
-
-        viewHolderDaiQueRen.viewDot.setBackgroundResource(position == getList().size() - 1 ? R.drawable.helplib_schedule_dot_current : R.drawable.helplib_schedule_dot_history);
-
-        if (authorType == 0) {// 发布人
-
-            viewHolderDaiQueRen.llOption.setVisibility(View.GONE);
-
-        } else if (authorType == 1) {// 工程师
-
-            viewHolderDaiQueRen.llOption.setVisibility(View.GONE);
-
-        } else if (authorType == 2){// 待接单的时候:非发布者不可见
-
-            viewHolderDaiQueRen.llOption.setVisibility(View.GONE);
-
-        }
+        renderScheduleCommon(viewHolderDaiQueRen.txtDate, viewHolderDaiQueRen.txtTime,
+                viewHolderDaiQueRen.txtActionValue, viewHolderDaiQueRen.viewDot, model, position);
+
+        // No role has an action on this row.
+        viewHolderDaiQueRen.llOption.setVisibility(View.GONE);
     }
 
     /**
@@ -278,19 +281,15 @@
 
         final OperationRecordModel model = getList().get(position);
 
-        viewHolderWeiXiuZhong.txtDate.setText(TimeUtils.getFormatTimeString(TimeUtils.getTimeInMillis(model.getCreateTime(), "yyyy-MM-dd HH:mm:ss"), "MM月dd日"));
-        viewHolderWeiXiuZhong.txtTime.setText(TimeUtils.getFormatTimeString(TimeUtils.getTimeInMillis(model.getCreateTime(), "yyyy-MM-dd HH:mm:ss"), "HH:mm"));
-
-        viewHolderWeiXiuZhong.txtActionValue.setText(model.getActionName());
-
-        viewHolderWeiXiuZhong.viewDot.setBackgroundResource(position == getList().size() - 1 ? R.drawable.helplib_schedule_dot_current : R.drawable.helplib_schedule_dot_history);
+        renderScheduleCommon(viewHolderWeiXiuZhong.txtDate, viewHolderWeiXiuZhong.txtTime,
+                viewHolderWeiXiuZhong.txtActionValue, viewHolderWeiXiuZhong.viewDot, model, position);
 
         if (authorType == 0) {// 发布人
 
             viewHolderWeiXiuZhong.viewLineVertical.setVisibility(View.GONE);
             viewHolderWeiXiuZhong.txtOptionFeedback.setVisibility(View.GONE);
 
-        } else if (authorType == 1 && position == getList().size() - 1) {// 工程师
+        } else if (authorType == 1 && isCurrentStep(position)) {// 工程师
 
             viewHolderWeiXiuZhong.viewLineVertical.setVisibility(View.VISIBLE);
             viewHolderWeiXiuZhong.txtOptionFeedback.setVisibility(View.VISIBLE);
@@ -329,12 +328,8 @@
 
         final OperationRecordModel model = getList().get(position);
 
-        viewHolderWeiXiuWanCheng.txtDate.setText(TimeUtils.getFormatTimeString(TimeUtils.getTimeInMillis(model.getCreateTime(), "yyyy-MM-dd HH:mm:ss"), "MM月dd日"));
-        viewHolderWeiXiuWanCheng.txtTime.setText(TimeUtils.getFormatTimeString(TimeUtils.getTimeInMillis(model.getCreateTime(), "yyyy-MM-dd HH:mm:ss"), "HH:mm"));
-
-        viewHolderWeiXiuWanCheng.txtActionValue.setText(model.getActionName());
-
-        viewHolderWeiXiuWanCheng.viewDot.setBackgroundResource(position == getList().size() - 1 ? R.drawable.helplib_schedule_dot_current : R.drawable.helplib_schedule_dot_history);
+        renderScheduleCommon(viewHolderWeiXiuWanCheng.txtDate, viewHolderWeiXiuWanCheng.txtTime,
+                viewHolderWeiXiuWanCheng.txtActionValue, viewHolderWeiXiuWanCheng.viewDot, model, position);
 
         viewHolderWeiXiuWanCheng.txtValue.setText(model.getBasedataName());
         viewHolderWeiXiuWanCheng.txtRepairContent.setText(model.getResponseContent());
@@ -348,7 +343,7 @@
             }
         });
 
-        if (authorType == 0 && position == getList().size() - 1) {// 发布人
+        if (authorType == 0 && isCurrentStep(position)) {// 发布人
 
             viewHolderWeiXiuWanCheng.llOption.setVisibility(View.VISIBLE);
             viewHolderWeiXiuWanCheng.txtOptionPingjia.setVisibility(View.VISIBLE);
@@ -389,12 +384,8 @@
 
         final OperationRecordModel model = getList().get(position);
 
-        viewHolderPingJiaJieGuo.txtDate.setText(TimeUtils.getFormatTimeString(TimeUtils.getTimeInMillis(model.getCreateTime(), "yyyy-MM-dd HH:mm:ss"), "MM月dd日"));
-        viewHolderPingJiaJieGuo.txtTime.setText(TimeUtils.getFormatTimeString(TimeUtils.getTimeInMillis(model.getCreateTime(), "yyyy-MM-dd HH:mm:ss"), "HH:mm"));
-
-        viewHolderPingJiaJieGuo.txtActionValue.setText(model.getActionName());
-
-        viewHolderPingJiaJieGuo.viewDot.setBackgroundResource(position == getList().size() - 1 ? R.drawable.helplib_schedule_dot_current : R.drawable.helplib_schedule_dot_history);
+        renderScheduleCommon(viewHolderPingJiaJieGuo.txtDate, viewHolderPingJiaJieGuo.txtTime,
+                viewHolderPingJiaJieGuo.txtActionValue, viewHolderPingJiaJieGuo.viewDot, model, position);
 
         // The service value, technology value and remark come straight from the record's getters.
         viewHolderPingJiaJieGuo.txtFwzlValue.setText(model.getRseService());
